A composite product can only be added to the comanda one unit at a time and with no remark: its main row always has quantity 1 and an empty observation. A waiter who takes three identical composites, all "sem cebola", has to launch it three times and still loses the remark.

Let a caller optionally say how many identical composites are ordered and give one note for them. The row value, the sale total and the component quantities must follow the quantity. Outer blanks in the note are dropped. A quantity below one is refused before anything is stored. Existing calls keep today's result.

The main row of a composite is built with two fixed answers to questions nobody asks the caller: quantidade is the literal 1.0 and observacao is the literal empty string. The signature ends at nomeGarcom and has no way to say anything else. The entity already has room for both facts, so the limit comes from this function and not from the way an item is stored.

The fixed quantity also hides inside the arithmetic. totalDoComposto is used as valorUnitario and as valorTotal, and it is also what gets added to totalAtual. That is only correct because the quantity is one. As soon as the quantity varies, the price of one composite and the value of the row are different numbers, and the name totalDoComposto no longer says which one it means. So I split it: precoUnitario keeps the existing pricing rule, and totalDaLinha is that price times the number ordered.

The pricing rule itself should not move. With any flavor component the main product's own price stays out, otherwise it is added to the components' sum. Take a main product at 20 with components worth 5 and 3, on a sale that stands at 100. Today the row gets quantity 1.0, unit 28, total 28, and the new sale total is 128. With three ordered, the new lines give quantity 3.0, unit 28, total 84, and a sale total of 184. If the components are flavors, the unit price is 8, so three make 24 and the sale goes to 124.

Component rows need care too. They carry zero for both price fields, so no money changes there, but their quantidade is copied straight from the ui object. I read that number as the amount in one composite, because the components' valorTotal is summed into the price of a single one. If the main row said 3.0 while a component still said 2.0, anyone preparing the order or counting stock from those rows would come up short. Multiplying gives 6.0 for that component, and a half portion in two composites becomes 1.0. Whether a report already multiplies component quantities by the main row's still has to be checked, though with the main quantity fixed at one such code would have had no effect so far.

The other route is to leave the function alone and let the screen call it once per unit. The totals would come out right if the caller refreshed totalAtual between calls, but each call would read an item number of its own and three identical composites would turn into three separate groups. A main row with quantity, unit value and total value is made for this case, so I prefer one row with one number. The comment above proximoIten explains why the number is read once, and I extend it to say that a larger quantity does not change that.

The note belongs on the main row. The component rows are a different kind of row, marked as such by the comment that says they share the main item's number and carry zero price, and I leave their text alone. One note covers all units of the call. Two composites with onion and one without are really two different orders, and they should remain two calls. I trim the note, since typed text often has stray blanks at the ends, and a note made only of blanks then becomes the same empty string that is stored today.

For the type of the quantity I choose Int. Composites are ordered whole, and fractions already live in the components' own quantities, so a Double here would only invite half composites with no clear meaning. It is converted to Double once, in quantidadePedida, and that value serves the row total, the main row and the component rows alike.

Zero or a negative number must not get through. Zero would insert a row worth nothing, and a negative one would silently lower the sale total. A require at the very top throws IllegalArgumentException before the lookup of the existing sale, so nothing is read or written in that case. I prefer that to quietly raising the value to one, which would charge for something the caller did not ask for.

Compatibility rests on the two parameters coming last and having defaults, one and the empty string. A call that omits them multiplies by 1.0, which leaves every Double as it was, and trims an empty string to an empty string. I do not round totalDaLinha: the present sums are not rounded either, and rounding only in this spot could make the row disagree with unit price times quantity.

A test should pin the default call first: quantity 1.0, unit and total both 28, empty observation. Then three units with a padded note, checking 84 on the row, the growth of the sale total, the trimmed text, the scaled component quantities and the single shared number. The flavor case deserves its own check with a quantity above one, because it proves that the main price stays out for every unit. Last, quantities of 0 and -1 should throw and leave the dao untouched.

@@ -8,6 +8,17 @@
 
 import java.util.UUID
 
+/**
+ * Adds a composite product to the comanda: one main row with the price, plus one row per component.
+ *
+ * [componentes] describes a single composite. Ordering several identical ones multiplies the value
+ * of the main row and the quantity of each component, but still makes a single composite line.
+ * Composites that differ in components or in note need one call each.
+ *
+ * @param quantidade how many identical composites are ordered, at least one.
+ * @param observacao note for the whole line, stored on the main row without outer blanks.
+ * @throws IllegalArgumentException if [quantidade] is less than one; nothing is stored then.
+ */
 suspend fun PosRepository.adicionarProdutoCompostoNaComanda(
     componentes: List<ComponenteCompostoUi>,
     produtoPrincipal: ProdutoUi,
@@ -16,13 +27,22 @@
     primeiraInclusao: Boolean,
     mesa: String,
     nomeGarcom: String,
+    quantidade: Int = 1,
+    observacao: String = "",
 ) {
+    // Checked before anything is read or written, so a bad quantity leaves the sale untouched.
+    require(quantidade > 0) { "A quantidade do composto deve ser maior que zero: $quantidade" }
+
     val totalComponentes = componentes.sumOf { it.valorTotal }
     // With any flavor of a flavor selection, the main product's own price is not added
     val fracionado = componentes.any { it.selecaoSabores }
-    // Example: price 20 with components 5 and 3 gives 28; if they are flavors, the total is only 8.
-    val totalDoComposto = if (fracionado) totalComponentes else produtoPrincipal.preco + totalComponentes
-    val novoTotalVenda = totalAtual + totalDoComposto
+    // Price of one composite.
+    // Example: price 20 with components 5 and 3 gives 28; if they are flavors, it is only 8.
+    val precoUnitario = if (fracionado) totalComponentes else produtoPrincipal.preco + totalComponentes
+    // Example: three composites of 28 make a line of 84, and the sale grows by 84.
+    val quantidadePedida = quantidade.toDouble()
+    val totalDaLinha = precoUnitario * quantidadePedida
+    val novoTotalVenda = totalAtual + totalDaLinha
     val vendaLocalExistente = dao.obterVendaPorCodigo(codVenda)
 
     // The sale row is written only on first inclusion, keeping any stored customer name and
@@ -44,6 +64,7 @@
     }
 
     // Read once before inserting, so every row of this composite gets the same number.
+    // A quantity above one is still a single composite line and takes a single number.
     val proximoIten = dao.proximoNumeroItemDaVenda(codVenda).toString()
     val agora = System.currentTimeMillis()
     val itemPrincipal = ItemVendaEntity(
@@ -51,12 +72,12 @@
         codVenda = codVenda,
         codProduto = produtoPrincipal.id,
         nomeProduto = produtoPrincipal.nome,
-        quantidade = 1.0,
-        valorUnitario = totalDoComposto,
-        valorTotal = totalDoComposto,
+        quantidade = quantidadePedida,
+        valorUnitario = precoUnitario,
+        valorTotal = totalDaLinha,
         iten = proximoIten,
         itemObs = 0,
-        observacao = "",
+        observacao = observacao.trim(),
         cadastrado = 0,
         sincronizado = 0,
         createdAt = agora,
@@ -64,13 +85,15 @@
 
     // Components share the main item's number and carry zero price, so the composite's value is
     // counted once. Their createdAt of main item plus index+1 keeps them ordered after it.
+    // The quantity chosen for a component is that of one composite, so it is multiplied by the
+    // number ordered. Example: 2 of a component in each of 3 composites is stored as 6.
     val itensComponentes = componentes.mapIndexed { index, ui ->
         ItemVendaEntity(
             id = UUID.randomUUID().toString(),
             codVenda = codVenda,
             codProduto = ui.produto.id,
             nomeProduto = ui.produto.nome,
-            quantidade = ui.quantidade,
+            quantidade = ui.quantidade * quantidadePedida,
             valorUnitario = 0.0,
             valorTotal = 0.0,
             iten = proximoIten,
